Web pages opened inside the app can show an upload field, but tapping it does nothing: no file picker appears and the page never receives a file. Any form that needs a photo or document is therefore a dead end on this screen. Tapping such a field should let the user pick a file, or several when the page allows it, and hand the choice to the page. Leaving the picker without choosing should leave the field usable for another try, as should a device without a picker. Screens that open web pages should not need to change.

The screen hands the WebView a WebChromeClient whose visible work is onProgressChanged, which drives the progress bar. That client is also where the platform asks the app what to do when a page's file input is tapped, through onShowFileChooser. Nothing here answers that question, so the inherited version applies. It returns false, meaning the app has not taken the request, and the WebView does not open a picker on its own. The user taps the field and sees no reaction at all.

The cause is therefore a missing answer rather than a wrong setting. A WebView renders the input happily but relies on its host activity to start another activity and collect the result. Two halves are needed: one that starts the picker when the page asks, and one that receives the result later and passes it on. Between them the activity has to hold on to the ValueCallback the page supplied, because the result arrives in a different method.

For the first half I override onShowFileChooser in the existing chrome client, beside onProgressChanged. I let FileChooserParams.createIntent build the picker intent instead of assembling one by hand. That keeps the interpretation of the page's accepted types with the platform, and it needs no storage permission, since the user picks the file in another app. Building my own intent would make sense for live camera capture, but that brings temporary files and a provider with it, and is a larger feature than this gap calls for.

Selecting several files deserves its own small step. A page can mark its input as accepting more than one file, and the platform reports this as MODE_OPEN_MULTIPLE. I do not want to depend on createIntent carrying that wish across, so I set EXTRA_ALLOW_MULTIPLE explicitly in that mode only. An ordinary single-file input does not get the extra from this code, which matters because a page that asked for one file should not be offered a multiple choice it did not request.

The second half is onActivityResult. It calls super first so whatever the base class does with results still happens, then ignores anything that is not REQUEST_CHOOSE_FILE. For a matching result it takes the callback out of the field, clears the field, and only then delivers the value. Clearing before delivering means that if the page reacts immediately with another request, the new callback is not wiped out by the tail of the old one.

Reading the result needs care because pickers report it in two shapes. Multiple choices come back as clip data, while a single choice usually sits in the intent's data. FileChooserParams.parseResult is the platform's partner to createIntent, and I use it for the ordinary case, but I do not rely on it to collect a whole clip. So readChosenFiles looks for clip data first, copies every item's Uri, and otherwise defers to parseResult.

Take a page with a multiple input where the user marks two photos. Under the present lines the tap produces no picker and the page's field stays empty. Under the new ones the mode equals MODE_OPEN_MULTIPLE, the picker opens with multiple choice allowed, and the result is RESULT_OK with clip data of two items. The helper returns an array of length two and the page receives both. For a single input with one document in the intent's data and no clip, parseResult yields an array of one.

Now take the user who opens the picker and presses back. The result code is RESULT_CANCELED, the clip branch is skipped because it demands RESULT_OK, and parseResult returns null. Passing that null on is essential, not a formality: the WebView treats the request as outstanding until its callback is answered, and an unanswered one can leave the input dead for later taps. The same reasoning covers a second request arriving while one is still pending, so the older callback is answered with null before it is replaced.

A device may have no activity able to serve the intent, in which case startActivityForResult throws ActivityNotFoundException. I catch it, log it in the same Log.i style the class already uses, drop the callback and return false. Returning false tells the WebView that the app did not take the request, so it closes the matter itself. Calling the callback as well would answer one request twice, which the platform does not permit, and that is why this path only forgets the reference.

The activity can also be rebuilt while the picker is in front, for instance under memory pressure. The new instance then receives the result with no pending callback, since a ValueCallback cannot be saved in a bundle. The null check makes that a quiet no-op. The chosen file is lost, but the page that asked for it belonged to the old WebView, so there is nobody left to give it to. The user has to tap the field again, and I accept that limit.

Nothing changes for those who open the screen. The home and my fragments create a plain Intent for WebActivity, and KEY_TITLE keeps its name and value, so there is no new extra to learn or pass. I considered making uploads opt-in through such an extra, but a working input is what any page author expects, and an option would leave existing screens with the same dead field. The class description at the top does need a sentence, because picking files becomes part of what this screen does.

A test should pin down the answers given to the page. One case drives onActivityResult with a clip of two and expects both in order; another cancels and expects exactly one null. A third issues two requests in a row and checks that the first callback gets null while the second stays open. A fourth makes the start fail and expects false with the callback untouched. A result under a different request code should leave the pending callback alone.

@@ -4,12 +4,15 @@
  * WebViewClient and a WebChromeClient. It then turns on JavaScript and wide-viewport layout and
  * loads the URL. When no title was passed, the page's own title is put on the toolbar each time a
  * page finishes loading. The progress bar stays hidden until a progress report below 100 arrives
- * and hides again at 100.
+ * and hides again at 100. A file input on a page opens a file picker, and the files picked there
+ * are handed back to the page. Leaving the picker without a choice hands back nothing.
  */
 package com.oblaria.card.mvp.ui.activity.common;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -19,6 +22,7 @@
 import android.view.View;
 import android.webkit.ClientCertRequest;
 import android.webkit.SslErrorHandler;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -60,6 +64,17 @@
      */
     public static final String KEY_TITLE = "key_title";
 
+    /**
+     * Request code under which the file picker reports its result.
+     */
+    private static final int REQUEST_CHOOSE_FILE = 1001;
+
+    /**
+     * Callback of the page's open file request, or null when no request is waiting. Each callback
+     * is answered once and then dropped.
+     */
+    private ValueCallback<Uri[]> pendingFileCallback;
+
 
     /**
      * Caller's title; onPageFinished reads it again, and an empty value there means the web page's
@@ -151,6 +166,32 @@
         wvContent.setWebViewClient(mWebviewclient);
 
         wvContent.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback,
+                                             FileChooserParams fileChooserParams) {
+                // An older request that is still open is answered without a file before the new one
+                // takes its place.
+                if (pendingFileCallback != null) {
+                    pendingFileCallback.onReceiveValue(null);
+                }
+                pendingFileCallback = filePathCallback;
+
+                Intent chooseIntent = fileChooserParams.createIntent();
+                if (fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                    chooseIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                }
+                try {
+                    startActivityForResult(chooseIntent, REQUEST_CHOOSE_FILE);
+                } catch (ActivityNotFoundException e) {
+                    Log.i(TAG, "no file picker: " + e.getMessage());
+                    // Returning false lets the WebView close the request itself, so the callback is
+                    // only dropped here and not called.
+                    pendingFileCallback = null;
+                    return false;
+                }
+                return true;
+            }
+
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
@@ -186,6 +227,35 @@
 
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // No callback is waiting when the activity was rebuilt while the picker was open.
+        if (requestCode != REQUEST_CHOOSE_FILE || pendingFileCallback == null) {
+            return;
+        }
+        // Cleared before the answer, so a new request made in response is not lost.
+        ValueCallback<Uri[]> callback = pendingFileCallback;
+        pendingFileCallback = null;
+        callback.onReceiveValue(readChosenFiles(resultCode, data));
+    }
+
+    /**
+     * Returns the picked files, or null when the picker was left without a choice.
+     */
+    @Nullable
+    private Uri[] readChosenFiles(int resultCode, @Nullable Intent data) {
+        // Several picked files arrive as clip data; a single one usually arrives as intent data.
+        if (resultCode == RESULT_OK && data != null && data.getClipData() != null) {
+            Uri[] files = new Uri[data.getClipData().getItemCount()];
+            for (int i = 0; i < files.length; i++) {
+                files[i] = data.getClipData().getItemAt(i).getUri();
+            }
+            return files;
+        }
+        return WebChromeClient.FileChooserParams.parseResult(resultCode, data);
+    }
+
     private void initProgressBar() {
         // Applies the app's progress drawable and hides the bar until onProgressChanged reports a
         // value below 100.
